The alarm list page offers its add button however many alarms the device already has. Some devices store only a few timers, so a user there can fill in a whole new alarm that has no room. Let the panel pass an optional integer extra, `extra_max_alarms`. Once the list holds that many rows, adding should not be offered, and it should return after a deletion. Without the extra, nothing changes.

At present `onCreate` looks up `btn_alarm_add`, gives it a click listener that calls `gotoAddAlarmActivity` on the presenter, and never touches the button again. The page does know how many alarms there are: both `update` and `delete` read `mAdapter.getItemCount()`, but only to decide whether `mEmpty` shows. So a panel that knows its device holds, say, three timers has no way to tell this page, and the button stays on offer with three rows listed.

The limit belongs to the device, so I take it from the intent and put no number in the page. An absent extra reads as 0, and I treat 0 or anything below it as no limit. `AlarmActivity`, `BleAlarmActivity` and `GroupAlarmActivity` all extend this class, so each can receive the extra without work of its own. I could refuse inside the click listener instead, but then I would need a message to explain the refusal, and the user would only learn of the limit after tapping. Disabling the button is another choice, but whether it then looks disabled depends on its background, which I would have to check. Hiding it with `View.GONE` matches how the empty view is already handled.

The button has to follow the same two events as the empty view, a full reload and a removal, so I move both decisions into one private method that reads the count once. The button and the limit must both be set before `initPresenter` runs, because a presenter could conceivably push rows while it is being built. When no limit is given, the method leaves the button's visibility alone entirely, so a subclass that manages the button itself is not overruled.

Take `extra_max_alarms` of 3 and an `update` that leaves three rows. Under the present lines `mEmpty` is gone and the button is still visible; under the new ones `mEmpty` is gone and so is the button. A `delete` that brings the count to two makes the button visible again. With five rows already stored and the same limit, the comparison is at or above, so the button stays hidden until only two remain. Without the extra, three rows leave the button exactly as it is today. Until the first `update` arrives the button stays available even with a limit, which I accept: hiding it from the start could leave it missing for good if loading fails.

A test should pin the boundary: visible one row below the limit, hidden at it, and visible again after a removal. It should also cover deleting an alarm that is not in the list, which is ignored and so must leave the button hidden, and a page opened without the extra, where the button stays visible for any count. The empty view should keep showing exactly when the count is zero in all of these.

@@ -48,6 +48,11 @@
     private int mTitleColor;
     private AlarmListAdapter mAdapter;
     private TextView mEmpty;
+    private View mAddButton;
+    /**
+     * How many alarms the device can hold, from extra_max_alarms; 0 or less means no limit.
+     */
+    private int mMaxAlarms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,10 @@
         list.setAdapter(mAdapter);
         // The lambda reads mAlarmPresenter when tapped, so the presenter can be created a few
         // lines later.
-        findViewById(R.id.btn_alarm_add).setOnClickListener(v -> mAlarmPresenter.gotoAddAlarmActivity());
+        mAddButton = findViewById(R.id.btn_alarm_add);
+        mAddButton.setOnClickListener(v -> mAlarmPresenter.gotoAddAlarmActivity());
+        // Optional. The button stays available until the first rows arrive, whatever the limit.
+        mMaxAlarms = getIntent().getIntExtra("extra_max_alarms", 0);
         // Must follow the extras reads, because subclasses build their presenters from mGwId,
         // mDevId, mTaskName and mAlarmDpBeanList.
         initPresenter();
@@ -96,16 +104,28 @@
     @Override
     public void update(List<AlarmTimerBean> alarms) {
         mAdapter.setData(alarms);
-        // The empty view shows exactly when the list has no rows, both after a full reload and
-        // after a removal.
-        mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshForRowCount();
     }
 
     @Override
     public void delete(AlarmTimerBean alarm) {
         // An alarm that is not in the list is ignored.
         mAdapter.remove(alarm);
-        mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshForRowCount();
+    }
+
+    /**
+     * Brings the empty view and the add button in line with the number of rows, both after a full
+     * reload and after a removal.
+     */
+    private void refreshForRowCount() {
+        int count = mAdapter.getItemCount();
+        // The empty view shows exactly when the list has no rows.
+        mEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Without a limit the button is left as it is.
+        if (mMaxAlarms > 0) {
+            mAddButton.setVisibility(count >= mMaxAlarms ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
